The stroke size preview is misleading or hard to see in two common cases. With the eraser selected it still shows a solid dot in the pen colour, which suggests the tool will paint. With a pen colour close to whatever is on the screen below, the dot blends in and its size cannot be judged. The eraser preview should look like an empty outline of the area it will clear, and the pen preview should stand out on any background. The previewed diameter must still match the real stroke width, and strokes already drawn must look the same.

The preview branch in onDraw does one thing whatever tool is active: it sets the paint to FILL, takes penColor and draws a circle of radius previewWidth / 2f in the middle of the view. It never looks at pathType, although type 3 is the eraser and the paint window does select that type. Someone sizing the eraser therefore sees a solid blob of the last pen colour, the opposite of what the tool does.

The second weakness comes from the surface being transparent. The dot is composited over whatever lies underneath, so its only contrast is between penColor and an unknown background. A white pen at width 50 over a white page gives a white circle of radius 25 on white: nothing to see. I cannot sample the background from here, so the dot has to bring its own contrast.

For the pen I put a thin ring around the dot, black when the pen colour is light and white when it is dark. If the background resembles the pen, the ring shows; if it resembles the ring, the dot itself shows. A fixed ring colour would be simpler, but it would vanish together with a pen of that same colour. To decide light or dark I use the usual weighted brightness of red, green and blue with integer arithmetic and a threshold of 128. Color.luminance would do a similar job, but it needs API 24 and I do not know that the app's minimum is that high.

The eraser has no colour of its own, so one ring is not enough: a white one disappears on white. I draw two touching rings, white inside and black outside, with nothing in the middle, so at least one of them is visible on any plain background. Filling the inside with a translucent grey would also hint at erasing, but it hides the content the user wants to judge the size against.

Size is the whole point of the preview, so the rings must not eat into it. Each ring is stroked on a radius half a ring width beyond its inner edge, which puts it fully outside the previewed diameter. Ring thickness is 1.5 dp times the display density, so it looks the same on different screens, while previewWidth stays in the pixels callers already pass. On a display of density 2 a ring is 3 pixels: at width 50 the pen dot still covers radius 0 to 25 and its ring 25 to 28. In eraser mode the white ring covers 25 to 28, the black one 28 to 31, and the inside stays clear.

Two colours the paint window uses show the rule at work. #33CCFF comes out at brightness 164, so it gets a black ring; #FF3B30 comes out at 116, so it gets a white one. Under the present lines both are bare dots, and both would be drawn unchanged even with the eraser active.

The paint object is shared with the strokes, so leftover state matters. onDraw already sets STROKE before the path loop, and the loop sets a stroke width for every path, so the ring's width cannot leak into a stroke. I draw the pen's ring before its dot, which leaves the paint in FILL as today; the eraser preview ends in STROKE instead. The two comments that speak of the preview leaving FILL therefore have to say that this is the pen preview, and the header and the previewWidth comment need to match the new drawing too. The preview still runs after the layer is restored and the transfer mode is reset, so an eraser stroke cannot punch holes in it.

A test should render the view to a bitmap with the preview showing. In eraser mode the centre pixel should stay transparent, with white just beyond the radius and black beyond that. In pen mode the centre should be penColor, with a black ring for a white pen and a white ring for a black one. It is also worth drawing a stroke, rendering with and without a preview in between, and checking that the stroke's pixels are the same.

@@ -3,7 +3,8 @@
  * touch-down starts a path with the current pen settings and appends it to the undo list. Each
  * move then either extends that path or rebuilds its rectangle or oval from the down point, and
  * lifting the finger ends it. undo and redo shift the last path between the two lists, and the
- * stroke preview draws a filled dot of the pen colour in the centre, above all strokes.
+ * stroke preview draws a ringed dot of the pen colour, or two empty rings for the eraser, in the
+ * centre, above all strokes.
  */
 package com.prilaren.recordit.view;
 
@@ -62,14 +63,19 @@
 
     public boolean previewShowing = false;
     /**
-     * A diameter: onDraw uses half of it as the radius.
+     * A diameter: the preview uses half of it as the radius.
      */
     public float previewWidth;
+    /**
+     * Thickness of one preview ring in pixels, 1.5 dp. Rings lie outside the previewed diameter,
+     * so what they enclose is the true stroke size.
+     */
+    private final float previewRingWidth = 1.5f * getResources().getDisplayMetrics().density;
 
     public CanvasDrawPathView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // onDraw sets STROKE again before the strokes, because the preview leaves the paint in
-        // FILL.
+        // onDraw sets STROKE again before the strokes, because the pen preview leaves the paint
+        // in FILL.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -187,7 +193,7 @@
         super.onDraw(canvas);
         // The eraser clears pixels of this layer only, so the screen below stays visible.
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
-        // Restores STROKE after the FILL left by the preview.
+        // Restores STROKE after the FILL left by the pen preview.
         paint.setStyle(Paint.Style.STROKE);
         for (BrushPath path : paths) {
             // Each path uses its own width. An eraser path skips the colour because CLEAR ignores
@@ -208,9 +214,37 @@
 
         // Drawn after the layer is restored, so eraser paths never clear the preview.
         if (previewShowing) {
+            drawStrokePreview(canvas);
+        }
+    }
+
+    private void drawStrokePreview(Canvas canvas) {
+        float radius = previewWidth / 2f;
+        if (pathType == 3) {
+            // The eraser paints nothing, so its area stays empty. One of the two rings is visible
+            // on any plain background.
+            drawPreviewRing(canvas, radius, Color.WHITE);
+            drawPreviewRing(canvas, radius + previewRingWidth, Color.BLACK);
+        } else {
+            // The ring keeps the dot visible on a background of the pen colour.
+            drawPreviewRing(canvas, radius, isLightColor(penColor) ? Color.BLACK : Color.WHITE);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(penColor);
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, previewWidth / 2f, paint);
-        }
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+        }
+    }
+
+    private void drawPreviewRing(Canvas canvas, float innerRadius, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(previewRingWidth);
+        paint.setColor(color);
+        // A stroke is centred on its radius, so half the ring width moves it outside.
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, innerRadius + previewRingWidth / 2f, paint);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness from 0 to 255.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
     }
 }
